The error-page title table is only exposed as a raw array, so each place that decides whether a loaded page is an error page has to match titles on its own. Exact, case-sensitive matching misses titles such as "404 NOT FOUND" or "500 Internal Server Error - Example", and a blank entry would match every page if checked with a plain substring test. Provide one shared, tolerant check against the table.

Today the class holds `ERROR_TITLE` as a plain `String[]`: a blank first entry, then Chinese and English titles like "404 Not Found", "502 Bad Gateway", "703" and "500 internal server error". It has no logic for using that table. Whoever checks a page title against it probably loops over the array and calls `equals` or `contains` directly. Both go wrong. `equals` is case- and whitespace-sensitive, so "500 Internal Server Error" fails against "500 internal server error", and a title with a site suffix never matches. `contains` matches too much: a blank entry is contained in every string, and "703" is contained in "Order 17031".

The fix belongs next to the table, so the matching rule lives in one place and does not have to be copied into every client. I considered reshaping the data, for example dropping the blank entry, lowercasing the literals, or turning the array into a list. I reject that because other code may index or iterate the array as it is, and the literals may be read elsewhere. The array stays untouched. I add a static check that takes a title and returns whether it looks like one of these error titles.

The rule is this. A null title or a title that is blank after trimming is not an error title. The title is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. Each table entry gets the same treatment, and null or blank entries are skipped, so an empty placeholder never matches everything. A title matches when it equals an entry, or when it starts with an entry and the next character is not a letter or digit. That allows "404 Not Found - Example" while rejecting "7031 items" against "703". I avoid plain `contains` because it is the source of the false positives. The Chinese entries are unaffected by lowercasing and compare exactly after trimming.

Examples under the new check: " 404 NOT FOUND " normalises to "404 not found" and equals the normalised entry, so the result is true. "500 Internal Server Error - Example" starts with "500 internal server error" followed by a space, so the result is true. "7031 items" starts with "703", but the next character is '1', so the result is false. Under the present lines there is nothing to call, and a naive loop would give false for the first two and, with `contains`, true for the third.

The only other change is the `java.util.Locale` import. Existing constants keep their names and values, so nothing that reads them today behaves differently. Tests should pin down: null and blank input, case and whitespace variants, a suffixed title, the digit-boundary case for "703", and a title that contains no table entry at all.

@@ -1,4 +1,6 @@
 package com.garrolix.webview.util;
+
+import java.util.Locale;
 
 public class WebViewConstants {
 
@@ -65,6 +67,36 @@
     };
 
     /**
+     * 判断页面标题是否为 ERROR_TITLE 中的错误标题（忽略大小写与首尾空白，跳过空项）
+     */
+    public static boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String normalized = title.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (String errorTitle : ERROR_TITLE) {
+            if (errorTitle == null) {
+                continue;
+            }
+            String candidate = errorTitle.trim().toLowerCase(Locale.ROOT);
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (normalized.equals(candidate)) {
+                return true;
+            }
+            if (normalized.startsWith(candidate)
+                    && !Character.isLetterOrDigit(normalized.charAt(candidate.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scheme 白名单
      */
     public static final String[] COMMON_SCHEME = {
